The filter popup only remembers and restores the selection of groups whose type text matches one of three resource strings: the coin, record and time groups. Any other group is never snapshotted, so closing the popup by tapping the background leaves its new selection in place instead of undoing it. Two groups with the same type also share one remembered index, so one can overwrite the other. Every group, whatever its title, should be remembered and restored on its own. Adding a new filter row should not require touching the popup.

The popup lets the user change selections inside several option grids and then either confirm or back out. Backing out, by tapping either background area, is supposed to put every grid back the way it was before the session's first tap. Today that memory lives in six fields: coinPosition, typePosition and timePosition hold an index, and coinCount, typeCount and timeCount record whether a snapshot was taken. Both statisticPosition methods and the background click handler pick a field pair by comparing recordWindowBean.getType() with StringUtil.getString of R.string.coin_type, R.string.record_type or R.string.time.

This causes three problems. A group whose type matches none of the three strings falls through every branch. It is never snapshotted, and the restore loop sets its position to -1 and skips it. Such a group keeps whatever the user tapped, even after backing out. The comment at the top of the class even states this limit. The second problem is that two groups with the same type text share one pair of fields. The first tap in one of them sets, say, timeCount to 1, so a tap in the other is never snapshotted. Then the restore writes the first group's index into both. The third problem is that the match depends on the type text having been built from those exact resources. A caller that builds the titles some other way silently loses the restore, although the grids still look and work normally.

The popup does not care what a group means. It only needs to know, per group, which index was selected before the first change. The natural key for that is the group object itself. I will replace the six fields with one map from RecordWindowBean to its remembered index. The rule stays the same: a group is present once a snapshot found a selected option in it, and absent otherwise. An absent group is tried again on its next tap, just as a zero counter is today. Clearing the map takes the place of zeroing the three counters, both on confirm and on every background close.

I am using an IdentityHashMap rather than a HashMap on purpose. RecordWindowBean is a caller bean, and I cannot count on how it defines equals and hashCode. If they were derived from its fields, including the option list whose flags this popup flips, a group's hash would change between the snapshot and the restore, and the lookup would miss. Two groups with equal contents could also collapse into one entry. Identity is exactly the meaning I want: this group object, as the caller handed it over.

I also considered keeping an array of indices parallel to the list. It is simpler, but it ties each snapshot to a row position. The map ties it to the group object and needs no size bookkeeping. Another option was to keep the three-way type switch and add a catch-all slot for other types. That still lumps together every group of one type, and it keeps the fragile string comparison, so it fixes only the first of the three problems.

The per-group variant of statisticPosition currently takes the grid's option list and finds the owner by scanning this.list. For every group of a matching type whose counter is still zero, it checks containsAll on the group's list. In the child click lambda, the outer convert's item parameter is the group that owns the grid. That parameter is effectively final, and the inner anonymous adapter's own item parameter does not reach the lambda. So I can pass the group straight in, and the scan and the containsAll check disappear. The method becomes an overload taking a RecordWindowBean. It is private, so no caller outside the class is affected. Both overloads set isReset and hand the work to one helper that snapshots a single group.

The helper keeps today's detail that, when several options are flagged, the last flagged index wins. The old loops assigned the position on every hit. I am dropping the count of hits, because nothing ever read it beyond checking whether it was above zero. The restore loop now asks the map for the group and skips it when the map returns null. When an index is found, the loop clears the flags and selects that index, exactly as before. An index past the end of a list that has shrunk still throws, so the comment that says so remains true.

Here is a first example. Suppose the list holds coin, record and time groups plus a fourth group titled with some other text, which has index 1 selected. The user taps index 3 in that fourth grid and then taps the background. Under the present lines, statisticPosition matches no branch, the fourth grid ends up on 3, and the restore skips it because its position stays -1. Under the new lines, the tap stores 1 for that group, the restore clears its flags and selects index 1, and the outer adapter's notifyDataSetChanged redraws it.

For a second example, suppose two groups both carry the time text, with the first on index 2 and the second on index 0. The user taps 1 in the first group and 3 in the second. Today, timePosition becomes 2 and timeCount becomes 1, so the second tap snapshots nothing. The background close then selects index 2 in both groups, which moves the second group to an index it never had. With the map, the groups store 2 and 0 separately, and the close puts each one back on its own index.

Cancel keeps its behaviour. It snapshots every group, selects index 0 everywhere and sets isReset, so a later background tap can undo the reset. The only difference is that "every group" now truly means every group. The inline example there refers to timePosition and timeCount, so I am rewording it to speak of the index recorded for the group. Confirm still clears all snapshots and isReset only when a listener is set, and it still does not dismiss. The background close still clears the snapshots on every close and leaves isReset as it is.

One thing a caller can notice is that any group, whatever its title, is now restored when the popup is closed by a background tap. Until now that held only for the three known titles. Lists built with those titles keep their current behaviour as long as each title appears only once, which is probably how the dialog helper builds them. The listener interface, the constructor and the list the listener receives are unchanged.

StringUtil was used only for the three type comparisons, so its import goes, and the imports for IdentityHashMap and Map come in. The class comment talks about per-group fields and about groups being told apart by three resource strings. I will reword it to say that snapshots are keyed by the group object and apply to every group. The field comment that describes isReset as set by every snapshot call and by cancel remains accurate.

A test should cover a list with a group of an unrecognised type. Tap a new option in that group, close through the background and assert that the original index is selected again. It should repeat this with two groups sharing one type and assert that each returns to its own index. It should also check that a group with nothing selected is not snapshotted by a tap and is left alone by the close. A confirm followed by a background tap should restore nothing, and a cancel followed by a background tap should restore every group, including untitled or custom ones.

@@ -2,11 +2,11 @@
  * Shows a full-screen filter popup in which each group of options is a titled row holding a
  * four-column grid, and tapping an option makes it the only selected one in its grid. Selection
  * flags live on the caller's RecordWindowBean objects and are changed in place. Before the first
- * change in a group, that group's selected index is snapshotted into per-group fields. Tapping the
- * background areas restores those snapshots and dismisses the popup. The footer's confirm button
- * hands the list to the listener, and its cancel button selects the first option of every group.
- * Groups are told apart by comparing their type text with three string resources, so a group of
- * any other type is never snapshotted or restored.
+ * change in a group, that group's selected index is snapshotted, keyed by the group object itself.
+ * Tapping the background areas restores those snapshots and dismisses the popup. The footer's
+ * confirm button hands the list to the listener, and its cancel button selects the first option of
+ * every group. Every group is snapshotted and restored the same way, whatever its type text, and
+ * groups that share a type text are remembered separately.
  */
 package com.obbero.rex.widget.selectpop;
 
@@ -29,11 +29,12 @@
 import com.obbero.rex.R;
 import com.obbero.rex.bean.RecordWindowBean;
 import com.obbero.rex.utils.ResourceUtil;
-import com.obbero.rex.utils.StringUtil;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPopRecordWindow extends PopupWindow {
     private View otherView, otherViewTop;
@@ -45,20 +46,13 @@
      */
     private int currentSelectionPosition = 0;
     /**
-     * Remembered selected index of the coin, record and time groups; each is only used while its
-     * matching counter is above zero.
-     */
-    private int coinPosition = 0;
-    private int typePosition = 0;
-    private int timePosition = 0;
-    /**
-     * Number of selected items seen when the group was snapshotted. Above zero marks the snapshot
-     * as taken, so later taps leave it alone until a close or confirm sets it back to 0. If the
-     * group had no selection, the counter stays 0 and the next tap tries again.
-     */
-    private int coinCount = 0;
-    private int typeCount = 0;
-    private int timeCount = 0;
+     * Remembered selected index of each group, keyed by the group object itself so that groups are
+     * told apart by identity rather than by their type text or their own equals. A group is present
+     * once a snapshot found a selected option in it, so later taps leave it alone until a close or
+     * confirm clears the map. If the group had no selection, it stays absent and the next tap
+     * tries again.
+     */
+    private final Map<RecordWindowBean, Integer> snapshotPositions = new IdentityHashMap<>();
     /**
      * Set by every snapshot call and by cancel; while true, a background tap restores the
      * snapshotted indices before dismissing.
@@ -108,8 +102,8 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         // Cancel snapshots every group before resetting, so a later background tap can undo the
-        // reset. For example, with the time group on index 2, this stores timePosition 2 and
-        // timeCount 1, the reset selects index 0, and tapping outside selects index 2 again.
+        // reset. For example, with the time group on index 2, this records index 2 for that
+        // group, the reset selects index 0, and tapping outside selects index 2 again.
         tvCancel.setOnClickListener(v -> {
             statisticPosition();
             for (RecordWindowBean recordWindowBean : list) {
@@ -126,14 +120,12 @@
                 itemClickListener.itemReset();
             }
         });
-        // Clearing the counters and the flag makes the confirmed state the new baseline: a
+        // Clearing the snapshots and the flag makes the confirmed state the new baseline: a
         // background tap right after restores nothing, and the next grid tap snapshots afresh.
         // This happens only when a listener is set, and the popup is not dismissed here.
         tvSure.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                coinCount = 0;
-                typeCount = 0;
-                timeCount = 0;
+                snapshotPositions.clear();
                 isReset = false;
                 itemClickListener.itemClick(list);
             }
@@ -175,8 +167,9 @@
                 // then marks 3.
                 adapterChild.setOnItemClickListener((adapter, view, position) -> {
                     currentSelectionPosition = position;
-                    // Passing this grid's list limits the snapshot to the group that owns it.
-                    statisticPosition(list);
+                    // Passing the row's own group limits the snapshot to the group that owns
+                    // this grid.
+                    statisticPosition(item);
                     for (RecordWindowBean.Bean bean : list) {
                         bean.setSelect(false);
                     }
@@ -196,81 +189,38 @@
         recyler.setAdapter(adapter);
     }
 
-    // Remembers the selected item of each group once, so it can be restored when the popup is closed
+    // Remembers the selected item of every group once, so it can be restored when the popup is closed
     private void statisticPosition() {
-        // isReset is set even when no counter changes, for example when every group was already
+        // isReset is set even when no snapshot changes, for example when every group was already
         // snapshotted.
         isReset = true;
         for (RecordWindowBean recordWindowBean : list) {
-            // The type text is compared with localized resource strings, so a group matches only
-            // if its type was built from the same resources.
-            if (recordWindowBean.getType().equals(StringUtil.getString(R.string.coin_type))) {
-                // If several items are selected, the loop keeps the last selected index and counts
-                // each one.
-                if (coinCount <= 0) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            coinPosition = i;
-                            coinCount++;
-                        }
-                    }
-                }
-            } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.record_type))) {
-                if (typeCount <= 0) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            typePosition = i;
-                            typeCount++;
-                        }
-                    }
-                }
-            } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.time))) {
-                if (timeCount <= 0) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            timePosition = i;
-                            timeCount++;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Same as above, but only for the group that contains the given items
-    private void statisticPosition(List<RecordWindowBean.Bean> list) {
+            snapshotGroup(recordWindowBean);
+        }
+    }
+
+    // Same as above, but only for the given group
+    private void statisticPosition(RecordWindowBean recordWindowBean) {
         isReset = true;
-        for (RecordWindowBean recordWindowBean : this.list) {
-            if (recordWindowBean.getType().equals(StringUtil.getString(R.string.coin_type))) {
-                // containsAll with the tapped grid's own list holds for the group that built that
-                // grid, so only that group is snapshotted.
-                if (coinCount <= 0 && recordWindowBean.getList().containsAll(list)) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            coinPosition = i;
-                            coinCount++;
-                        }
-                    }
-                }
-            } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.record_type))) {
-                if (typeCount <= 0 && recordWindowBean.getList().containsAll(list)) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            typePosition = i;
-                            typeCount++;
-                        }
-                    }
-                }
-            } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.time))) {
-                if (timeCount <= 0 && recordWindowBean.getList().containsAll(list)) {
-                    for (int i = 0; i < recordWindowBean.getList().size(); i++) {
-                        if (recordWindowBean.getList().get(i).isSelect()) {
-                            timePosition = i;
-                            timeCount++;
-                        }
-                    }
-                }
-            }
+        snapshotGroup(recordWindowBean);
+    }
+
+    // Stores the selected index of one group unless that group already has a snapshot
+    private void snapshotGroup(RecordWindowBean recordWindowBean) {
+        if (snapshotPositions.containsKey(recordWindowBean)) {
+            return;
+        }
+        // If several items are selected, the loop keeps the last selected index.
+        int position = -1;
+        List<RecordWindowBean.Bean> beans = recordWindowBean.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                position = i;
+            }
+        }
+        // A group without a selection gets no snapshot, so the next tap tries again.
+        if (position >= 0) {
+            snapshotPositions.put(recordWindowBean, position);
         }
     }
 
@@ -284,23 +234,9 @@
             // selection. An index past the end of a shrunk list throws.
             if (isReset) {
                 for (RecordWindowBean recordWindowBean : list) {
-                    // -1 marks a group that has no snapshot or is of another type; such groups are
-                    // skipped.
-                    int position = -1;
-                    if (recordWindowBean.getType().equals(StringUtil.getString(R.string.coin_type))) {
-                        if (coinCount > 0) {
-                            position = coinPosition;
-                        }
-                    } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.record_type))) {
-                        if (typeCount > 0) {
-                            position = typePosition;
-                        }
-                    } else if (recordWindowBean.getType().equals(StringUtil.getString(R.string.time))) {
-                        if (timeCount > 0) {
-                            position = timePosition;
-                        }
-                    }
-                    if (position < 0) {
+                    // A group without a snapshot has no entry and is skipped, whatever its type.
+                    Integer position = snapshotPositions.get(recordWindowBean);
+                    if (position == null) {
                         continue;
                     }
                     for (RecordWindowBean.Bean bean : recordWindowBean.getList()) {
@@ -312,11 +248,9 @@
                 // restored flags.
                 adapter.notifyDataSetChanged();
             }
-            // The counters are cleared on every background close so the next session snapshots
+            // The snapshots are cleared on every background close so the next session snapshots
             // afresh; isReset is left unchanged.
-            coinCount = 0;
-            typeCount = 0;
-            timeCount = 0;
+            snapshotPositions.clear();
             dismiss();
         });
     }
